The segmented control only gets its labels from the switchTabs attribute in the layout. A screen that needs labels decided at run time has no way to change them. Examples are labels that depend on a setting, or a control built in code without attributes. The only workaround is a separate layout per label set.

The labels should be replaceable from code. The control should then resize to fit the new labels and redraw. Code using the control should also be able to ask how many tabs it has and what a given tab says.

Today the labels live in the tabs array. It starts empty and is filled once in the constructor from the switchTabs text array, and nothing else ever assigns it. Everything else reads it: onMeasure sizes each slot from the widest label, onDraw draws the dividers and labels, onTouchEvent splits the width by the tab count, and setSelectedTab uses it to bound the listener call. So the whole control already works on whatever the array holds. What is missing is a public way to swap the array, plus read access to its size and contents. The class javadoc and the header comment both say the labels come from the attribute, and that is currently the whole story.

I plan a chainable setTabs(CharSequence...) next to the other setters. It returns this, like setSelectedColor and setOnSwitchListener, so Kotlin and Java callers can chain it the way they can already chain the listener. I also plan two plain readers: getTabCount and getTabText(int). A varargs parameter lets a caller pass a literal list or an existing array, which covers both the string-resource case and labels built in code.

Swapping the array changes the measured width, not just the pixels. A plain invalidate, as setSelectedColor does, is not enough here. For wrap_content the width comes from the widest label, and the method calls requestLayout and then invalidate. Take density 2 with a widest label of 60 px. With three tabs onMeasure gives (60 + 48) * 3 + 2 * 2 = 328 px. After switching to two labels whose widest is still 60 px, it gives (60 + 48) * 2 + 4 = 220 px. Without the new layout pass the control would keep 328 px and spread two tabs across it.

The method copies the labels into a fresh array instead of keeping the caller's one. If it kept the caller's array, a later change to that array would change what is drawn without any new measure. Null entries become empty strings, because onMeasure and onDraw both call toString on every element and a null would crash in the middle of a measure. A null array, which the varargs form allows, becomes an empty set of tabs. The control already handles an empty set: onMeasure reserves one empty slot, onDraw draws only the frame, and onTouchEvent returns false.

The selection is the real design question. One option is to clamp or reset selectedTab when the new set is shorter, but that decides for the caller which tab is now chosen. The other is to leave it alone, which is what the field's own javadoc already promises: the index isn't checked against the tab count, and an out-of-range index draws no fill and reaches no listener. I keep that promise and extend the comment to say that replacing the tabs can leave it out of range. setTabs also does not call the listener, because no selection happened. A caller who wants a specific tab afterwards calls setSelectedTab, and that reports it as usual.

For example, take three tabs with tab 2 selected, followed by setTabs("A", "B"). Under the new lines getSelectedTab still returns 2. Nothing is filled and both labels take the frame colour. A tap on either tab differs from 2, so it goes through setSelectedTab and reaches the listener. With the same labels and tab 1 selected, the fill simply moves to whichever label is now second.

getTabText returns the stored label as a String, matching what the listener already receives through tabs[tab].toString(). Like array access, it throws for an index outside the tabs, and its doc says so. It doesn't invent a fallback value. The existing callers only use setOnSwitchListener, setSelectedTab, selectedTab and setSelectedColor, and none of those change, so they keep working as they do today.

A test should cover several things. The measured width after setTabs should match the formula for the new labels. A null label should draw and report as empty. A shorter set should keep an out-of-range selection without calling the listener. Changing the caller's array afterwards should not change getTabText. An empty set should make onTouchEvent return false.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width tabs inside a rounded frame and keeps the index of the selected tab.
  * Attributes set the stroke, the corner radius, the colours, the text size, the typeface, the
- * first tab and the labels. onMeasure sizes the control from the widest label, and onDraw paints
+ * first tab and the labels, and setTabs can replace the labels at run time. onMeasure sizes the
+ * control from the widest label, and onDraw paints
  * the fill, frame, dividers and labels in one pass. onTouchEvent maps the lifting of a finger to a
  * tab and passes it through setSelectedTab.
  */
@@ -22,8 +23,8 @@
 
 /**
  * A segmented control: a row of tabs in a rounded frame, the selected one filled. The tabs come
- * from switchTabs (a string array); a tap selects the tab under it, and every selection, by tap or
- * by setSelectedTab, is told to the OnSwitchListener.
+ * from switchTabs (a string array) or from setTabs; a tap selects the tab under it, and every
+ * selection, by tap or by setSelectedTab, is told to the OnSwitchListener.
  */
 public class SwitchMultiButton extends View {
 
@@ -38,7 +39,8 @@
     private CharSequence[] tabs = {};
     /**
      * The value isn't checked against the tab count; an index outside 0 to tabs.length - 1 draws
-     * no fill and reaches no listener.
+     * no fill and reaches no listener. Replacing the tabs leaves it as it is, so a shorter set can
+     * leave it out of range.
      */
     private int selectedTab;
     private int selectedColor = 0xFF3F51B5;
@@ -89,6 +91,31 @@
         return this;
     }
 
+    /**
+     * Replaces the labels, one tab per label; a null label shows as an empty tab and a null array
+     * leaves no tabs. The labels are copied. The selected index is kept as it is and no listener
+     * is told. The control is measured again, since its width follows the widest label.
+     */
+    public SwitchMultiButton setTabs(CharSequence... labels) {
+        CharSequence[] copy = new CharSequence[labels == null ? 0 : labels.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = labels[i] == null ? "" : labels[i];
+        }
+        tabs = copy;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /** Throws ArrayIndexOutOfBoundsException for an index outside 0 to getTabCount() - 1. */
+    public String getTabText(int tab) {
+        return tabs[tab].toString();
+    }
+
     public int getSelectedTab() {
         return selectedTab;
     }
